Printing the Bemessungsblatt temporarily changes the position's draw list: measuring is switched on if it was off, and the current plan and the scale change while the two plans are printed. These settings only come back when everything succeeds. If printing a plan fails partway, the user is left with the wrong plan, the wrong scale and measuring still on, and later printouts start from that state. The previous plan, scale and measuring state should be back after every attempt, successful or not. The failure itself must still reach the caller, and a successful printout must look as it does today.

The header comment promises that plan, scale and measuring state are restored after printing. In printDraw that is only true on the path where nothing goes wrong. The restoring statements simply follow the printing of plan 2, so any exception from setCurrentPlan, analysePrintout, centerFrame or printAnalysedPrintout jumps over them. The draw list comes from the position and is not a private copy made for the printout, so whatever state it is left in outlives the failed print.

Take a draw list that shows plan 2 at scale 0.5 with measuring off. Under the present code measuring goes on, plan 1 becomes current, and suppose analysePrintout for plan 1 then throws. The list stays on plan 1, measuring stays on, and the scale is whatever the analysis had reached. With the restore guaranteed, the same failure ends with plan 2 current, scale 0.5 set again and measuring off, and the exception still travels to the caller.

The damage does not stop at that one failure. On the next attempt lIsMeasured is read from the list again, and after the leftover switch-on it is probably true. The code then believes measuring was on beforehand and deliberately leaves it on, even if this second printout succeeds. In the same way lSavePlan would pick up plan 1 as the plan to go back to. One failed print therefore turns a temporary setting into a lasting one.

A try block with a finally is the natural fit, because the restore needs no knowledge of what failed. Catching the exception and restoring there would need the same statements twice, once for success and once for failure, and would raise the question of what to do with the exception. I don't want to swallow it: a sheet with a missing drawing should not pass as a good one. With finally the exception passes through unchanged, and the final line padding and the closing image are still skipped in that case, exactly as now.

The switch-on of measuring needs care. Today it happens before the plan is saved, so a try that began only at plan 1 would leave a gap: setMeasuring(true) could take effect and refreshMeasuring could then throw. I move the switch-on to the start of the try, after the state has been recorded. The values are then taken before printing touches anything. It also means lRestHeight is read before measuring is on; that is the remaining room on the page, so it should not depend on measuring. It still has to be checked that refreshMeasuring does not itself alter plan or scale, though if it did, the earlier saved values would be the better ones to return to.

The order inside the restore stays as it is: plan first, if it differs, then scale, then measuring off with a refresh. Setting the scale after the plan matters if changing plan also adjusts the scale, which is probable, and the last refresh should see the final plan and scale. One limit remains: if a restoring call throws, the calls after it are skipped and its exception replaces the first one. Nesting further finally blocks for that seems out of proportion here.

For a successful print with plan 1 current and measuring already on, nothing differs. The switch-on is skipped, both plans are analysed and printed with the same arguments, the list returns from plan 2 to plan 1, the scale is set back, and measuring stays on because lIsMeasured is true. The Schub sheet calls printDraw without arguments and needs no adjustment, since signature and visibility are untouched.

A test should let a draw list throw at different points: in refreshMeasuring during the switch-on, in the analysis of plan 1, and in the printing of plan 2. Each time it should check that the original plan and scale are back, that measuring is off if it began off and on if it began on, and that the very same exception arrives at the caller. A successful run should pin the order and arguments of the two analyse and print calls. I also bring the header comment and the method comment in line with the stronger promise.

@@ -2,7 +2,8 @@
  * Base print document for the Bemessungsblatt that shares unit and table-column constants with its
  * variants. It sends creation to the Schub or Durchstanzen variant depending on the current
  * position. It prints the position's two drawing plans side by side and then pads down to a
- * closing image. Plan, scale and measuring state that printing changes are restored afterwards.
+ * closing image. Plan, scale and measuring state that printing changes are restored afterwards,
+ * also when printing fails.
  */
 package ch.mbh.ancoplus.ec2.print;
 
@@ -50,7 +51,10 @@
 		return lNumOfPage;
 	}
 
-	/** druckt die Zeichnungen (Plan 1 und 2) nebeneinander */
+	/**
+	 * druckt die Zeichnungen (Plan 1 und 2) nebeneinander;
+	 * Plan, Massstab und Messung werden danach auch im Fehlerfall zurueckgesetzt
+	 */
 	protected static void printDraw() {
 		// Manually entered positions have no drawing, so only the line padding and image at the
 		// end are printed.
@@ -64,10 +68,6 @@
 			// lIsMeasured records whether measuring was already on, so only a temporary switch-on
 			// is undone after printing.
 			boolean lIsMeasured = lDrawList.isMeasured();
-			if (lIsMeasured == false) {
-				AMeasure.setMeasuring(true);
-				lDrawList.refreshMeasuring();
-			}
 			
 			// Plan and scale are saved because analysing and printing each plan changes them.
 			int lSavePlan = lDrawList.getCurrentPlan();
@@ -89,27 +89,36 @@
 			// Both plans are analysed against this same remaining height, which is taken before
 			// plan 1 is printed.
 			int lRestHeight = getRestSize();
-			lDrawList.setCurrentPlan( mPosition, 1);
-			lDrawList.analysePrintout( (int) (mPageWidth / 2.0), lRestHeight, 1, lFactPlanA);
-			lDrawList.printAnalysedPrintout(APrint.getCursorXPos() + 10, APrint.getCursorYPos(), (int) (mPageWidth / 2.0) - 10, getRestSize(), mG2,  1, false);
+			try {
+				// Switched on inside the try block, so that a failing refresh is undone as well.
+				if (lIsMeasured == false) {
+					AMeasure.setMeasuring(true);
+					lDrawList.refreshMeasuring();
+				}
 	
-			lDrawList.setCurrentPlan( mPosition, 2);
-			tab(50);
-			lDrawList.centerFrame();
-			lDrawList.analysePrintout( (int) (mPageWidth / 2.0), lRestHeight, 2, 0.8);
-			// Plan 2 sits after a tab of 50, starts 30 to the right of the cursor and is 40
-			// narrower than half the page width.
-			lDrawList.printAnalysedPrintout(APrint.getCursorXPos() + 30, APrint.getCursorYPos(), (int) (mPageWidth / 2.0) - 40, getRestSize(), mG2,  2, false);
+				lDrawList.setCurrentPlan( mPosition, 1);
+				lDrawList.analysePrintout( (int) (mPageWidth / 2.0), lRestHeight, 1, lFactPlanA);
+				lDrawList.printAnalysedPrintout(APrint.getCursorXPos() + 10, APrint.getCursorYPos(), (int) (mPageWidth / 2.0) - 10, getRestSize(), mG2,  1, false);
 	
-			if(lSavePlan != lDrawList.getCurrentPlan()){
-				lDrawList.setCurrentPlan( mPosition, lSavePlan);
-			}
+				lDrawList.setCurrentPlan( mPosition, 2);
+				tab(50);
+				lDrawList.centerFrame();
+				lDrawList.analysePrintout( (int) (mPageWidth / 2.0), lRestHeight, 2, 0.8);
+				// Plan 2 sits after a tab of 50, starts 30 to the right of the cursor and is 40
+				// narrower than half the page width.
+				lDrawList.printAnalysedPrintout(APrint.getCursorXPos() + 30, APrint.getCursorYPos(), (int) (mPageWidth / 2.0) - 40, getRestSize(), mG2,  2, false);
+			} finally {
+				// The draw list belongs to the position, so its state is restored on failure too.
+				if(lSavePlan != lDrawList.getCurrentPlan()){
+					lDrawList.setCurrentPlan( mPosition, lSavePlan);
+				}
 				
-			lDrawList.setScale(lSaveScale);
+				lDrawList.setScale(lSaveScale);
 			
-			if (lIsMeasured == false) {
-				AMeasure.setMeasuring(false);
-				lDrawList.refreshMeasuring();
+				if (lIsMeasured == false) {
+					AMeasure.setMeasuring(false);
+					lDrawList.refreshMeasuring();
+				}
 			}
 		}
 		// Moves to one line before the end of the page so the image is drawn at the bottom.
